Creating a task row looks up its ten child views one by one, and each lookup starts searching again from the top of the freshly inflated row. This runs on the main thread whenever the list needs a new row, including in the middle of a scroll, so the same small view tree is searched ten times over for nothing. Row creation should go through the row's views only once. The holder must end up with exactly the same views in the same fields as today, including an empty field where the layout lacks an id.

Right after the row is inflated, ten `findViewById` calls on `inflate` fill the fields of `viewHolder`. Each call is independent: it starts at the root, goes down depth first and stops at the first view with the wanted id. Nothing learned in one search helps the next, so the views near the top of the row are examined again for almost every field.

This matters because of when it happens. RecyclerView asks for a new holder when it has none to reuse, which is typically while the list first fills or while the user scrolls, and that work shares the main thread with drawing. Inflation itself is probably the larger cost and I leave it alone. The repeated searching is the part that this method causes by itself, so it is the part I can take away here. I expect a modest saving per row, not a dramatic one.

Take a row whose root has no id and whose ten wanted views are direct children, in the order in which the fields are filled. Today the card lookup examines two views, the image lookup three, and so on up to eleven for `item_tasks_info_group`, which makes 65 examined views for one row. With a single walk, eleven views are examined once, ten of them are recorded under their ids, and each field is then read by key. A deeper layout changes the numbers but not the pattern.

I gather the views in a `SparseArray` keyed by id, because ids are ints and this avoids boxing them. The field assignments keep their shape and their casts, with `views.get` where `inflate.findViewById` stands now. The other obvious route is a walk that compares each view's id with all ten constants and assigns the field directly. That saves the small array, but it needs a chain of ten branches, each with its own guard against a second match, and it still makes up to ten comparisons per view. The keyed array is shorter and keeps the list of fields readable.

The array is local to the call. Keeping one in a field and clearing it would save an allocation per row, but it would have to be emptied reliably, or a later row could pick up views belonging to an earlier one. Next to inflating a whole row, one short-lived array is a fair price. I give it an initial capacity of 16, so that ten wanted ids plus a few others fit without growing.

The order of the walk has to match what `findViewById` does. The view itself is recorded before its children, children are taken from first to last, and an id already present is not overwritten. If `item_tasks_title` occurred twice in a row, today's lookup gives the earlier one, and so does the new code. The root is included too, so a wanted id on the root is still found. Views with `View.NO_ID` are skipped, since no field asks for them.

A missing id keeps its present meaning. If the layout had no `item_tasks_explain`, `findViewById` searches the entire row and returns null, leaving `explain` null. `views.get` also returns null for an absent key, without another search. The comment above the lookups describes this in terms of `findViewById`, so it has to be reworded, and the class comment should mention the single walk. The subclass that binds rows in `onBindItem` needs no change, since the holder's fields keep their names and types.

A test should create a holder from the real layout and check that each of the ten fields is the same instance that `findViewById` returns on the item view. A small hand-built tree would pin down the walk itself: a duplicate id yields the first view in depth-first order, and an absent id yields null. I would not assert on timing, because that depends too much on the device.

@@ -1,11 +1,13 @@
 /*
  * Base RecyclerView adapter for task rows. It inflates item_tasks for every row and fills a
  * TaskViewHolder with the row's card, image, info, rework and remove icons, three texts, progress
- * bar and info group, so that subclasses bind against those fields in onBindItem. isLoading starts
- * false, and searchText and activity are kept for subclasses.
+ * bar and info group, all gathered in one walk over the row, so that subclasses bind against those
+ * fields in onBindItem. isLoading starts false, and searchText and activity are kept for
+ * subclasses.
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,20 +39,39 @@
         View inflate = Exceptions.inflate(parent, R.layout.item_tasks, parent, false);
 
         TaskViewHolder viewHolder = new TaskViewHolder(inflate);
-        // findViewById returns null for an id the layout lacks, and that holder field then stays
-        // null without any check.
-        viewHolder.cardImage = (MaterialCardView) inflate.findViewById(R.id.item_card_tasks_image);
-        viewHolder.image = (ImageView) inflate.findViewById(R.id.item_tasks_image);
-        viewHolder.info = (ImageView) inflate.findViewById(R.id.item_tasks_info);
-        viewHolder.rework = (ImageView) inflate.findViewById(R.id.item_tasks_rework);
-        viewHolder.remove = (ImageView) inflate.findViewById(R.id.item_tasks_remove);
-        viewHolder.title = (TextView) inflate.findViewById(R.id.item_tasks_title);
-        viewHolder.file = (TextView) inflate.findViewById(R.id.item_tasks_file);
-        viewHolder.explain = (TextView) inflate.findViewById(R.id.item_tasks_explain);
-        viewHolder.progress = (ProgressBar) inflate.findViewById(R.id.item_tasks_progress);
-        viewHolder.infoGroup = (Group) inflate.findViewById(R.id.item_tasks_info_group);
+        // One walk over the row replaces a separate search per field. An id the layout lacks is
+        // absent from views, and that holder field then stays null without any check.
+        SparseArray<View> views = new SparseArray<>(16);
+        collectViews(inflate, views);
+        viewHolder.cardImage = (MaterialCardView) views.get(R.id.item_card_tasks_image);
+        viewHolder.image = (ImageView) views.get(R.id.item_tasks_image);
+        viewHolder.info = (ImageView) views.get(R.id.item_tasks_info);
+        viewHolder.rework = (ImageView) views.get(R.id.item_tasks_rework);
+        viewHolder.remove = (ImageView) views.get(R.id.item_tasks_remove);
+        viewHolder.title = (TextView) views.get(R.id.item_tasks_title);
+        viewHolder.file = (TextView) views.get(R.id.item_tasks_file);
+        viewHolder.explain = (TextView) views.get(R.id.item_tasks_explain);
+        viewHolder.progress = (ProgressBar) views.get(R.id.item_tasks_progress);
+        viewHolder.infoGroup = (Group) views.get(R.id.item_tasks_info_group);
 
         return viewHolder;
+    }
+
+    /**
+     * Records the given view and everything below it by id. A parent comes before its children
+     * and the first view with an id is kept, which is the one findViewById would return.
+     */
+    private static void collectViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                collectViews(parent.getChildAt(i), views);
+            }
+        }
     }
 
     public TaskListAdapter2(TaskDetailActivity activity) {
